When a follow or unfollow succeeds, the detail screen updates its data and redraws rows in alternation. The first redraw is requested while later comments by the same author, and all replies in the comment sheet, may still hold the old follow state, and while the in-flight flag is not yet cleared. If a redraw request fails, the remaining rows and the flag stay as they were.

On success, both lists should hold the new state and the in-flight flag should be cleared before any row is redrawn. The same rows should still be redrawn, in the same order.

The success branch of accept does two jobs in one pass. It walks action.viewModel.list, and for each comment whose userId equals action.userId it writes comment.follow and immediately calls notifyCcListChanged for that index. It then does the same for action.viewModel.commentList, matching on uid and calling notifyCommentListChanged. Only after both loops does it set statusMap[successKey] to false.

The cause of the problem is this alternation of writing and notifying. Each notifier runs at a moment when the view model is only partly updated. Whatever the navigator does in that call can see a later comment by the same author with the old follow value, replies that have not been touched yet, and a flag that still says the request is running. It may be that the notifiers only schedule a redraw, in which case the user probably never sees the mixed state, but this class should not depend on that.

The alternation also makes a failure worse than it has to be. Both calls go through action.viewModel.navigator!!, so a missing navigator throws at the first matching row. At that point one comment has the new state, the other matches have the old one, and the line that clears the flag is never reached. I am not changing the !! itself, because how a detached screen should be treated is a separate question. With the data and the flag settled first, however, such an exception can no longer leave the view model half updated.

My approach is to let the two loops write the follow state and collect the matching indices in commentRows and replyRows. The flag is cleared next, and a small private function, redrawRows, then sends the notifications. An alternative is to keep the loops as they are and move only the flag line above them, but then the flag would be cleared while the lists are still stale. Another is to walk each list a second time to find the matches again, which would duplicate both author comparisons, and these differ in a way that is easy to get wrong: userId for comments and uid for replies. Collecting indices keeps each comparison in one place.

Take an action with userId 7, a main list whose authors are 7, 3 and 7, and a comment sheet with a single reply by 7. Today the order is: write comment 0, notify 0, write comment 2, notify 2, write reply 0, notify reply 0, clear the flag. When the first notification goes out, comment 2 and the reply still have the old state. Under the new lines comments 0 and 2 and reply 0 are written first, then the flag is cleared, and only then do the notifications for 0, 2 and reply 0 go out, in the same order as before.

If no row belongs to the author, both index lists are empty, redrawRows does nothing and the flag is still cleared. The navigator is read inside each forEach and not once at the top of redrawRows, so a reply with no matching rows still does not touch it, just as today. The collected indices stay valid as long as the notifiers do not insert or remove rows; changing a list inside the present loops would be unsafe as well, so this adds no new demand on them.

The caller, UserFollowAction, passes the same key for the null, success and error cases, so the flag cleared here is the one that every other outcome clears too. The constructor stays as it is, so that call compiles unchanged. The header comment and the comments inside the branch describe the order of work, so they have to state the new one.

A test should use a navigator that, on every notification, records the follow state of both lists and the value of statusMap[successKey]. With the lists above, every recorded snapshot should show the new state everywhere and a cleared flag, and the notified indices should be 0 and 2 for the main list, followed by 0 for the replies. A second case with a null navigator on the view model should check that the exception still surfaces, while both lists and the flag are already up to date.

@@ -1,7 +1,8 @@
 /*
  * Applies a follow or unfollow reply to the detail screen. On code 200 every main-list comment and
- * every reply whose author matches the action's userId takes the new follow state, and each
- * matching row is redrawn. Each outcome clears the in-flight flag through nullKey, successKey or
+ * every reply whose author matches the action's userId takes the new follow state. The matching
+ * rows are redrawn only after both lists are updated and the in-flight flag is cleared, main list
+ * first. Each outcome clears the in-flight flag through nullKey, successKey or
  * errorKey. The action1 and action2 parameters are not stored.
  */
 package com.h3c.zhiliao.ui.main.knl.detail
@@ -33,29 +34,29 @@
             result.data
             val comments = action.viewModel.list
             // Every row by the same author is changed, not only the tapped row, so three comments
-            // by one user cause three redraws.
+            // by one user cause three redraws. The rows are only collected here; they are redrawn
+            // once all the data is up to date.
+            val commentRows = mutableListOf<Int>()
             comments.forEachIndexed { index, comment ->
                 if (comment.userId == action.userId) {
                     comment.follow = action.follow
-                    action.viewModel.apply {
-                        navigator!!.notifyCcListChanged(
-                                index, Action.FOLLOW)
-                    }
+                    commentRows.add(index)
                 }
             }
             // The replies of that author in the comment sheet take the new state as well.
+            val replyRows = mutableListOf<Int>()
             action.viewModel.commentList.forEachIndexed { index, comment ->
                 if (comment.uid == action.userId) {
-                    // Replies match on uid, while main-list comments match on userId, and the
-                    // update goes through notifyCommentListChanged rather than the main-list
-                    // notifier.
+                    // Replies match on uid, while main-list comments match on userId.
                     comment.follow = action.follow
-                    action.viewModel.navigator!!.notifyCommentListChanged(index, Action.FOLLOW)
+                    replyRows.add(index)
                 }
             }
 
-            // Cleared only after both lists are updated.
+            // Cleared only after both lists are updated, but before any redraw, so that a redraw
+            // finds the request finished.
             action.viewModel.statusMap[successKey] = false
+            redrawRows(commentRows, replyRows)
         } else {
             action.viewModel.statusMap[errorKey] = false
             // A null code or any code other than 521 shows the server message. A code of 521 opens
@@ -68,4 +69,18 @@
         }
     }
 
+    /**
+     * Redraws the matching rows, the main list first and then the comment sheet. Both lists must
+     * already hold the new follow state.
+     */
+    private fun redrawRows(commentRows: List<Int>, replyRows: List<Int>) {
+        commentRows.forEach { index ->
+            action.viewModel.navigator!!.notifyCcListChanged(index, Action.FOLLOW)
+        }
+        // Replies go through notifyCommentListChanged rather than the main-list notifier.
+        replyRows.forEach { index ->
+            action.viewModel.navigator!!.notifyCommentListChanged(index, Action.FOLLOW)
+        }
+    }
+
 }
